The sort test for the device drawer adapter claims to check that names are ordered ignoring case, but it cannot tell the difference. "trailer", "Bus" and "car" come out as Bus, car, trailer whether or not case is ignored. The test also never checks the third position or how many rows the adapter reports. A regression to a plain case-sensitive sort, which would push every capitalised device name to the top of the drawer, would pass unnoticed. The sorting coverage should fail for that regression and should check every row it sets up.

The second test builds three `ItemListModel` objects named "trailer", "Bus" and "car". It hands them to a `DeviceListAdapter` made with the no-argument constructor through `setDevices`. It then asserts that `getItem(0)` is "Bus" and `getItem(1)` is "car". The name of the test, `devicesAreSortedByNameIgnoringCase`, promises more than those lines can check.

The weakness lies in the data. Under a plain character-code comparison, "B" (66) sorts before "c" (99), and "c" sorts before "t" (116). So the input gives Bus, car, trailer under a case-sensitive sort as well. The case-insensitive order is the same: bus, car, trailer. Both orderings agree, so the test passes whichever comparison the adapter uses. The test also stops after index 1, so it would not notice a missing or repeated last element. It never asks the adapter for its count either.

To pin down the behaviour the name promises, I need a case where the two orderings differ. I use "van", "Truck", "ambulance" and "Zebra". Compared by character code, the capitals come first, giving Truck (84), Zebra (90), ambulance (97), van (118). Ignoring case gives ambulance, truck, van, zebra, so the expected drawer order is ambulance, Truck, van, Zebra. The lower-case and capitalised names alternate, so a case-sensitive sort breaks already at index 0. A sort that lower-cases only some names would break at a later index. I check all four positions in a loop against an expected array, and I check that `getCount()` is 4 first.

For the existing case I keep both current assertions and add the missing ones. `getCount()` must be 3 and `getItem(2)` must be "trailer". This tightens the check and drops nothing. Its own comment "trailer", "Bus", "car" come back as Bus, car, trailer stays true.

Building a list of models and an adapter from names would now happen twice. So I move that into a small private static helper, `adapterFor(String... names)`, at the end of the class. It creates each `ItemListModel`, sets its name with `setItemName`, and calls `setDevices` on a fresh no-argument adapter. This uses only calls the file already makes. The remark about the no-argument constructor needing no activity or server belongs with the construction, so it moves into the helper and covers both sorting tests. The existing test keeps its name and its assertions. Only the setup is shared.

I considered adding the mixed-case names to the existing test instead of writing a new one. A separate test keeps the original three-name case readable. It also gives the case-sensitivity regression a failure name that explains itself. I also considered a check with two names that differ only in case, such as "bus" and "Bus". Their relative order depends on whether the adapter's sort is stable and on how it breaks ties, and nothing in these lines says how. So I keep clear of ties. All four new names differ once lower-cased.

The new test goes between the selection test and the existing sort test. Like the existing sort test, it needs no login or `launchHome`, so it stays fast and independent of the stub server. Java does not care that the helper is defined below its callers. I need no new imports, because `ArrayList`, `ItemListModel` and `assertEquals` are already imported.

The class comment says the second test builds the adapter from three names. Once a third test exists that sentence is no longer accurate. I reword it to describe the sorting tests together. It should say they build the adapter from names alone and include names whose capitalisation would move them under a character-code sort. The paragraph about the first test, with its login, clicks and label checks, stays untouched, because nothing about that test changes.

@@ -2,8 +2,9 @@
  * Checks DeviceListAdapter through the home screen's device drawer and also on its own. The first
  * test logs the demo user in on the stub server and waits for three devices. It then clicks rows
  * and toggles checkboxes to confirm that the row checkbox, the model's checked flag, the "Show n
- * selected" label and the select-all box stay in step. The second test builds the adapter from
- * three names and checks the order it returns them in.
+ * selected" label and the select-all box stay in step. The sorting tests build the adapter from
+ * names alone and check the order it returns them in, including names whose capitalisation would
+ * move them under a plain character-code sort.
  */
 package app.adapters;
 
@@ -67,19 +68,38 @@
     }
 
     @Test
+    public void mixedCaseNamesAreNotSortedByCharacterCode() {
+        // A case-sensitive sort would put every capitalised name first: Truck, Zebra, ambulance,
+        // van. Ignoring case interleaves them, so any case-sensitive comparison fails at index 0.
+        DeviceListAdapter adapter = adapterFor("van", "Truck", "ambulance", "Zebra");
+        assertEquals(4, adapter.getCount());
+        String[] expected = {"ambulance", "Truck", "van", "Zebra"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((ItemListModel) adapter.getItem(i)).getItemName());
+        }
+    }
+
+    @Test
     public void devicesAreSortedByNameIgnoringCase() {
+        DeviceListAdapter adapter = adapterFor("trailer", "Bus", "car");
+        // "trailer", "Bus", "car" come back as Bus, car, trailer.
+        assertEquals(3, adapter.getCount());
+        assertEquals("Bus", ((ItemListModel) adapter.getItem(0)).getItemName());
+        assertEquals("car", ((ItemListModel) adapter.getItem(1)).getItemName());
+        assertEquals("trailer", ((ItemListModel) adapter.getItem(2)).getItemName());
+    }
+
+    private static DeviceListAdapter adapterFor(String... names) {
         ArrayList<ItemListModel> devices = new ArrayList<>();
-        for (String name : new String[] {"trailer", "Bus", "car"}) {
+        for (String name : names) {
             ItemListModel device = new ItemListModel();
             device.setItemName(name);
             devices.add(device);
         }
-        // The adapter is built with the no-argument constructor, so this test needs no activity or
-        // server.
+        // The adapter is built with the no-argument constructor, so the sorting tests need no
+        // activity or server.
         DeviceListAdapter adapter = new DeviceListAdapter();
         adapter.setDevices(devices);
-        // "trailer", "Bus", "car" come back as Bus, car, trailer.
-        assertEquals("Bus", ((ItemListModel) adapter.getItem(0)).getItemName());
-        assertEquals("car", ((ItemListModel) adapter.getItem(1)).getItemName());
+        return adapter;
     }
 }
